The cursor offset action can only push the tile region one way. Each execute adjusts the region's current origin and offset, so repeated executes pile up, and nothing can take a shift back out. A caller that wants to step back a cursor move has to recompute the negated deltas by hand and write the region fields itself. That duplicates the action's own arithmetic and can drift from it.

The action should be able to undo its own earlier shifts exactly, one at a time. It should refuse when there is nothing left to undo. Loading new deltas should not make an undo subtract values that were never added.

Today `execute` casts the context to `RenderState` and takes the `TileRegion` from the scene's world. It subtracts `dx` and `dy` from `originX` and `originY`. It then adds `dx + extraX` and `dy + extraY` to `offsetX` and `offsetY`, and returns 0. The header comment already states the key property: the adjustments are relative, so every execute stacks on the previous one. That is the gap. An action whose effect accumulates has no counterpart that reverses one application, and the class holds the only copy of the shift rule.

A caller that wants to undo has to know that the origin moves by the negated base delta while the offset moves by the base delta plus the extra. It then has to mirror that with opposite signs. That is exactly the kind of knowledge that should not leak out of the class. If the rule here ever changes, every hand-written reversal silently goes wrong.

I want a public `revert(ActionContext)` that applies the same shift with the opposite sign. The cleanest way to guarantee that `execute` and `revert` really are inverses is to route both through one private helper. That helper takes the region and a sign of 1 or -1. With one formula, a future change to the shift rule cannot update one direction and forget the other. I also pull the cast and the region lookup into a small helper, so both entry points fail the same way on a wrong context.

The code suggests a simpler alternative: give `revert` its own four lines with `+=` and `-=` swapped. I reject it for the drift reason above. A second alternative is to snapshot the region's values before `execute` and restore them in `revert`. That would be wrong for this class. Other actions may move the same region between the execute and the revert, and restoring a snapshot would wipe out their changes. Subtracting our own deltas leaves everyone else's adjustments intact. That matches the relative nature the header describes.

The sign multiplication needs a check against the types involved. `sign * this.dx` promotes the short to int. With `sign` being 1 it yields exactly the int value the old `-= this.dx` used after promotion. The same holds for `sign * (this.dx + this.extraX)` against the old `this.dx + this.extraX`. Both products stay far inside int range, since each short is at most 32768 in magnitude. Compound assignment narrows back to the field's type just as before, so the forward direction gives identical results for any numeric field type. For wrapping integer types the reverse direction undoes the forward one exactly, because modular addition and subtraction cancel.

A revert with nothing to undo should not silently push the region the other way past where it started. So the action counts how many executes are currently applied with its present deltas. `execute` increments the count, and `revert` decrements it. When the count is zero, `revert` leaves the region alone and reports that it did nothing. I return a boolean rather than a byte status. `execute` always returns 0, and I do not want to guess what a nonzero byte means to the rest of the action machinery. A plain true or false states the outcome unambiguously. A `getAppliedCount()` accessor lets callers and tests see how many undos remain.

`read` is the subtle edge case. If a record is read into an action that has already been executed, the stored deltas change. A later revert would then subtract the new values, which were never added. So `read` resets the count to zero before it touches any field. I reset first rather than last on purpose: a short stream throws `EOFException` partway through. By then `dx` may already be overwritten while `extraY` still holds the old value, and the count must not vouch for a half-loaded state. The consequence is that shifts made with earlier deltas can no longer be reverted through this object. That is the honest outcome, since it no longer remembers them.

In `revert` the cast happens before the count check, so a non-`RenderState` context throws `ClassCastException` whether or not anything is pending. This keeps the context contract identical to `execute`'s instead of letting a wrong context slip through silently when the count is zero.

A worked example helps here. Take the deltas a test already reads: 3, 1, 2 and 0 for `dx`, `dy`, `extraX` and `extraY`. Suppose the region starts with origin at 10 and 10 and offset at 0 and 0. Today one execute leaves the origin at 7 and 9 and the offset at 5 and 1. A second execute gives origin 4 and 8 and offset 10 and 2. Afterwards there is no way back without outside arithmetic. After the change, the same two executes give the same numbers, and the applied count is 2. One revert returns to origin 7 and 9 and offset 5 and 1, and a second revert returns to 10, 10, 0 and 0. A third revert returns false and the region stays at 10, 10, 0 and 0.

A second case involves a fresh read. Execute once with the deltas above, then read a new record of 1, 1, 0 and 0. The count drops to zero, and a revert returns false without touching the region. Under a naive implementation without the counter, that revert would have added 1 to each origin field and subtracted 1 from each offset field. The result would be a position no one ever asked for.

The existing comments need care so they stay true. The worked-example comment in `execute` still describes what one execute does, so it stays above the forward call to the helper. The note about shorts being promoted and then narrowed moves into the helper, reworded for the signed product. "Returns 0 whatever the deltas are" remains correct. The header comment gains a sentence about reverting, and the comment on `read` gains the reset.

Nothing a caller relies on changes. `execute` still returns 0 and moves the region by the same amounts. `read` still consumes exactly eight big-endian bytes in the same order and throws the same exception on a short stream. `toString` and the sort helpers are untouched. The code that constructs the action and calls `toString` on it keeps getting the same results. The existing test that reads 3, 1, 2 and 0 and executes still sees the same region values.

A test should pin down several things. It should check that execute followed by revert restores all four region fields exactly. It should check that two executes need two reverts, and that the count tracks each step. It should check that a revert with a zero count returns false and leaves the region unchanged. It should check that reading a new record after an execute resets the count, so the next revert is refused. It would also be worth covering a delta combination whose sum leaves short range, such as `dx` of 30000 with `extraX` of 30000. The forward and reverse steps must still cancel on the region's field type, whatever narrowing that type applies.

The change stays inside this class's own job, shifting the region by record-decoded deltas, and adds only the inverse of that job. Everything else keeps the current behaviour.

@@ -4,6 +4,10 @@
  * origin moves by the negated base delta, while the offset moves by the base delta plus an extra
  * amount. Repeated executes accumulate, because each one adjusts the region's current values
  * rather than setting them.
+ *
+ * revert undoes one earlier execute by applying the same shift with the opposite sign, so any
+ * changes other actions made to the region in between are kept. It refuses, leaving the region
+ * untouched, once every execute since the last read has already been undone.
  */
 package app.records;
 
@@ -35,6 +39,12 @@
      */
     private short extraX;
     private short extraY;
+
+    /**
+     * Number of executes applied with the current deltas that have not been reverted yet. read
+     * resets it, because a revert must subtract exactly the deltas that execute added.
+     */
+    private int appliedCount;
 
     private int sizeHint = 730283866;
     private int[] sortedTable;
@@ -181,28 +191,70 @@
     public byte execute(ActionContext ctx) {
         // The context is cast to RenderState, so any other ActionContext fails here with
         // ClassCastException.
-        Scene scene = ((RenderState) ctx).getScene();
-        TileRegion region = scene.getWorld().getRegion();
+        TileRegion region = this.regionOf(ctx);
         // Worked example: with dx = 3 and extraX = 2, originX drops by 3 and offsetX rises by 5;
         // with extraX = 0, origin and offset move by equal and opposite amounts.
-        region.originX -= this.dx;
-        region.originY -= this.dy;
-        // The shorts are promoted to int for the sum, and the compound assignment then narrows the
-        // result back to the region field's type where needed.
-        region.offsetX += this.dx + this.extraX;
-        region.offsetY += this.dy + this.extraY;
+        this.shift(region, 1);
+        this.appliedCount++;
         // Returns 0 whatever the deltas are.
         return 0;
+    }
+
+    /**
+     * Undoes one earlier execute: originX rises by dx and offsetX drops by dx plus extraX, and
+     * likewise for y. The context must be a RenderState, exactly as for execute, and is checked
+     * even when there is nothing to undo.
+     *
+     * @return true when a shift was undone, false when no execute with the current deltas is
+     *         left to undo, in which case the region is not touched
+     */
+    public boolean revert(ActionContext ctx) {
+        TileRegion region = this.regionOf(ctx);
+        if (this.appliedCount <= 0) {
+            return false;
+        }
+        this.shift(region, -1);
+        this.appliedCount--;
+        return true;
+    }
+
+    /**
+     * Number of executes that revert can still undo; it is reset to 0 whenever read loads new
+     * deltas.
+     */
+    public int getAppliedCount() {
+        return this.appliedCount;
     }
 
     @Override
     public void read(DataInputStream dis) throws Exception {
         // Consumes exactly eight bytes, big-endian as DataInputStream defines, in the order dx,
         // dy, extraX, extraY; a short stream throws EOFException before the later fields are set.
+        // Shifts applied with the old deltas can no longer be reverted, so the count is cleared
+        // first, before a partial read can leave the deltas half replaced.
+        this.appliedCount = 0;
         this.dx = dis.readShort();
         this.dy = dis.readShort();
         this.extraX = dis.readShort();
         this.extraY = dis.readShort();
+    }
+
+    private TileRegion regionOf(ActionContext ctx) {
+        Scene scene = ((RenderState) ctx).getScene();
+        return scene.getWorld().getRegion();
+    }
+
+    /**
+     * Applies the shift once forwards for sign 1 and once backwards for sign -1, so execute and
+     * revert share one formula and always cancel each other.
+     */
+    private void shift(TileRegion region, int sign) {
+        // The shorts are promoted to int for the product and the sum, and the compound assignment
+        // then narrows the result back to the region field's type where needed.
+        region.originX -= sign * this.dx;
+        region.originY -= sign * this.dy;
+        region.offsetX += sign * (this.dx + this.extraX);
+        region.offsetY += sign * (this.dy + this.extraY);
     }
 
 
